Reading a suggestion back from a table row does not return what the row holds. The stored name is a label with a city or state on the end, and it is cut at its first comma. A neighborhood or city whose own name contains a comma therefore comes back shortened, and a name with no comma, or a null one, throws. Coordinates also lose digits beyond float precision. A row should give back the full plain name and the stored coordinates, a comma-free name unchanged, and a null name as null. Stored labels must stay as they are.

The place to start is fromCursor, because that is where a row turns back into a suggestion. It takes the NAME column and immediately replaces it with the substring from zero to the first comma. That only undoes the labelling correctly if the plain name itself never contains a comma, and nothing in this code guarantees that.

The label is made in populateFieldsFromTSVLine. A city line gets its city name, a comma and space, then the state code. A neighborhood line gets the neighborhood name, a comma and space, then the city name. So the part that was added is always at the end, and it is always text that the suggestion also keeps in a field of its own. Cutting at the first comma uses neither fact.

Take a neighborhood called "Oak Park, North" in Austin. Its label is "Oak Park, North, Austin". Today indexOf finds the comma after "Park", and the name comes back as "Oak Park". With the suffix taken off the end instead, ", Austin" is removed and "Oak Park, North" comes back. The ordinary "Hyde Park, Austin" gives "Hyde Park" either way, which is what I want for most rows.

The same expression has a harsher failure. For a name with no comma, indexOf returns -1 and substring is asked for the range zero to -1, which throws. A null name throws as well, on the first call made on it. A single odd row should not stop the conversion when there is a perfectly good answer: the name as it stands, or null.

Switching indexOf to lastIndexOf is tempting because it is so small. It repairs the "Oak Park, North" case, but it breaks a neighborhood whose city name contains a comma, which the present code happens to get right. It swaps one guess for another. The city name and state code are already read from the same row, so I can remove exactly what was added and not guess at all.

To keep building and removing in step, both should get the suffix from one place. I put that in a small private method, getLabelSuffix, which returns the separator plus the city name for a neighborhood, or the separator plus the state code for a city. populateFieldsFromTSVLine appends it and the reading side removes it. The separator becomes a constant with the same two characters, so the labels produced from a line are identical to today's and rows already stored remain valid.

Since the suffix depends on isNeighborhood, ordering now matters in populateFieldsFromTSVLine. Both branches currently set the flag after the name is built, so I move it ahead of the name in each. The city name and state code are already assigned before the label in both branches. For "Austin" and "TX" the name is still "Austin, TX", and for "Hyde Park" in "Austin" it is still "Hyde Park, Austin".

Ordering matters in fromCursor too. The name is the first column read there, before the city name, the state code and the IS_CITY flag. I therefore leave the raw label in the field at that point and strip it once the flag has been read, just before the GeoLocation is created. Nothing in between looks at the name, so the temporary label never leaves the method.

Each column is read only if the cursor has it, so the suffix may not be available. If the needed field is null, or the label does not end in the expected suffix, I fall back to the present cut at the first comma. A cursor carrying only NAME with "Hyde Park, Austin" still yields "Hyde Park". If IS_CITY is absent, the flag keeps its false default and the state code is tried; a neighborhood label normally does not end in that, so it also reaches the fallback. I prefer that to a new guess, since such callers then keep the result they have.

The fallback also handles the plain cases. With no comma, the name is returned whole, so "Austin" stays "Austin". A null name is returned as null, which is also what the field holds when the NAME column is not in the cursor. An empty state code makes the suffix just the separator, and a label ending that way loses only those two characters.

The coordinates are the other half of the same defect. The comment beside them says that the column is REAL but the read uses getFloat. Populating from a line assigns the result of Double.parseDouble to the same fields, so the object can hold a double and the loss happens purely on the way out. A stored latitude of 30.2672 comes back as about 30.26720047, and a longitude of -97.7431 as about -97.74310303.

That is a small distance on the ground, but it makes a suggestion read from the table differ from the one that was parsed. The latitude is also written to the preferences through String.valueOf, so the stray digits end up in saved settings. Reading both columns with getDouble returns 30.2672 and -97.7431 and needs nothing else, because the target fields already take doubles.

What callers notice is limited to these results. NeighborhoodActivity appends the city name to its text for a neighborhood, so it depends on getting the name without the city, and that still holds; it just gets the complete name now. I do not touch the SQL or the column set. I should still check whether any code elsewhere compares coordinates with values saved earlier from the float read, though I think that is unlikely.

A test can drive fromCursor with a MatrixCursor. It should pin "Oak Park, North, Austin" with its city and a zero city flag to "Oak Park, North", a city label such as "Austin, TX" to "Austin", a name without a comma to itself, and null to null. A row with only NAME should still cut at the first comma. One more case should put 30.2672 and -97.7431 in the row and expect those exact doubles, and a pair of lines through populateFieldsFromTSVLine should confirm that the labels are unchanged.

@@ -29,8 +29,15 @@
 {
 
     /**
+     * Stands between the plain name and the city or state in a label. Labels already stored in the
+     * table contain it, so it must not change.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
      * Display label: "city, state" for a city line and "neighborhood, city" for a neighborhood
-     * line; fromCursor keeps only the part before the first comma.
+     * line; fromCursor takes the state or city off again and keeps only the plain name, which may
+     * itself contain commas.
      */
     public String       name;
     public String       recordId;
@@ -133,14 +140,16 @@
             this.cityName = split[0];
             this.stateCode = split[1];
 
+            // Set before the name, because getLabelSuffix depends on it.
+            this.isNeighborhood = false;
+
             // Example: "Austin" and "TX" give the name "Austin, TX".
-            this.name = cityName + ", " + stateCode;
+            this.name = cityName + getLabelSuffix();
 
             geoLocation.latitude = Double.parseDouble(split[3]);
             geoLocation.longitude = Double.parseDouble(split[4]);
 
             this.recordId = split[5];
-            this.isNeighborhood = false;
         }
 
         // The two conditions (== 6 and > 6) exclude each other, so at most one branch runs for a
@@ -153,17 +162,65 @@
             this.cityName = split[2];
             this.stateCode = split[5];
 
+            // Set before the name, because getLabelSuffix depends on it.
+            this.isNeighborhood = true;
+
             // Example: neighborhood "Hyde Park" in city "Austin" gives "Hyde Park, Austin"; the
             // state code is stored but not part of the label.
-            this.name = split[6] + ", " + split[2];
+            this.name = split[6] + getLabelSuffix();
 
             this.recordId = split[1];
-            this.isNeighborhood = true;
 
             geoLocation.latitude = Double.parseDouble(split[3]);
             geoLocation.longitude = Double.parseDouble(split[4]);
         }
 
+    }
+
+
+    /**
+     * The text that follows the plain name in a label: the separator and the city name for a
+     * neighborhood, the separator and the state code for a city. Null when that field is null.
+     * isNeighborhood, cityName and stateCode must be set before this is called.
+     */
+    private String getLabelSuffix()
+    {
+        String qualifier = isNeighborhood ? cityName : stateCode;
+
+        if (qualifier == null)
+        {
+            return null;
+        }
+        return LABEL_SEPARATOR + qualifier;
+    }
+
+
+    /**
+     * Turns a stored label back into the plain name by taking off the suffix that
+     * populateFieldsFromTSVLine appended, e.g. "Oak Park, North, Austin" in city "Austin" becomes
+     * "Oak Park, North". A null label gives null.
+     */
+    private String stripLabelSuffix(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+
+        String suffix = getLabelSuffix();
+        if (suffix != null && label.endsWith(suffix))
+        {
+            return label.substring(0, label.length() - suffix.length());
+        }
+
+        // The suffix is unknown, as with a partial projection, or does not match the label: the
+        // text before the first comma is the best guess, and a label with no comma is already plain.
+        int commaIndex = label.indexOf(',');
+        if (commaIndex == -1)
+        {
+            return label;
+        }
+        return label.substring(0, commaIndex);
     }
 
 
@@ -318,7 +375,9 @@
 
         /**
          * Reads each column only if the cursor's projection contains it, so a partial projection
-         * leaves the other fields at their defaults.
+         * leaves the other fields at their defaults. The name is returned without the city or state
+         * that the stored label ends in; that is exact when the projection also has the city name,
+         * state code and city flag, and otherwise the label may be cut at its first comma.
          */
         public static WPLocationAutoSuggest fromCursor(Cursor cursor)
         {
@@ -328,10 +387,8 @@
             if ((index = cursor.getColumnIndex(NAME)) != -1)
             {
                 locationAutoSuggest.name = cursor.getString(index);
-                // Keeps the text before the first comma, e.g. "Hyde Park, Austin" becomes "Hyde
-                // Park"; a name with no comma makes indexOf return -1 and substring throw, and a
-                // null name throws as well.
-                locationAutoSuggest.name = locationAutoSuggest.name.substring(0, locationAutoSuggest.name.indexOf(','));
+                // Still the full label here; its suffix can only be taken off once the city name,
+                // state code and city flag have been read below.
             }
             if ((index = cursor.getColumnIndex(REC_ID)) != -1)
             {
@@ -351,6 +408,10 @@
                 locationAutoSuggest.isNeighborhood = !CommonUtils.intToBoolean(cursor.getInt(index));
             }
 
+
+            // The fields that make up the suffix are now set as far as the projection has them, e.g.
+            // "Hyde Park, Austin" becomes "Hyde Park".
+            locationAutoSuggest.name = locationAutoSuggest.stripLabelSuffix(locationAutoSuggest.name);
 
             // Created before the coordinate columns are read so they can be assigned directly;
             // columns missing from the projection leave the defaults.
@@ -358,13 +419,13 @@
 
             if ((index = cursor.getColumnIndex(LAT)) != -1)
             {
-                // Read with getFloat, so the coordinate carries only float precision even though
-                // the column is REAL.
-                locationAutoSuggest.geoLocation.latitude = cursor.getFloat(index);
+                // Read with getDouble, so the coordinate keeps the precision that
+                // populateFieldsFromTSVLine parsed; getFloat would turn 30.2672 into 30.26720047.
+                locationAutoSuggest.geoLocation.latitude = cursor.getDouble(index);
             }
             if ((index = cursor.getColumnIndex(LNG)) != -1)
             {
-                locationAutoSuggest.geoLocation.longitude = cursor.getFloat(index);
+                locationAutoSuggest.geoLocation.longitude = cursor.getDouble(index);
             }
             if ((index = cursor.getColumnIndex(GEOHASH)) != -1)
             {
